A service call's reference always accepts a macro service with the same name defined on a super type of the call's meta object. There is no way to switch this off. A call that must bind only to its exact supplier can therefore end up on an inherited macro service without anyone noticing. Callers need a per-call way to require exact matching. The default must stay as it is today.

In `ServiceReference.canResolveWith`, a null supplier is rejected and a supplier equal to the current one is accepted at once. Any `MacroService` then goes through the relaxed rule. If the call has a meta object, that object is kind of the macro service's meta object, and the names match, the supplier is accepted. Nothing the call owns can influence this branch, so the relaxation is unconditional for every service call. Sometimes only the exact service is correct, for example when a scenario's service call must keep the service it was created with. Even then, resolution may silently settle on a macro service defined higher up the hierarchy.

I want the switch on the call and not on the reference. The call is what other code holds: `ScenarioImpl` creates it and hands it to `setServiceCall`. The reference is created internally through `createReference`, and nobody outside keeps a handle on it. The reference can reach its call through `getScriptorActionCall()`. Both constructors of `ServiceReference` take a `ServiceCallImpl`, so casting that result back to `ServiceCallImpl` is safe. I considered threading a flag through the reference constructors or through `createReference`. That would fix the choice at creation time and would not let a caller change its mind later. Reading the call's state on each resolution avoids both problems.

The check sits right at the start of the `MacroService` branch. That placement keeps two behaviours that must not move. First, an equal supplier is still accepted before the flag is consulted, so turning the relaxation off never breaks an already matching binding. Second, null and non-macro suppliers still go to the final `return false` exactly as before. The flag defaults to true, so both construction paths used by `ScenarioImpl` behave as they do now unless someone calls the setter. Changing the flag does not re-bind anything by itself. It only affects the next resolution that consults `canResolveWith`. I say so in the documentation so nobody expects an immediate effect. The scenario compatibility check in `resolve()` is a separate concern, and I leave it untouched.

Take a call whose meta object is kind of the meta object of a macro service named "print", with the supplier name also "print". Today `canResolveWith` returns true. With the new code and the default flag it still returns true. After `setInheritedMacroServiceAccepted(false)` it returns false, because the branch exits before the type and name checks. Now pass the current supplier itself: the result is true under both settings, since the equality test comes first.

A test should pin down four things. The default accepts a same-named macro service on a super type. Disabling the flag rejects that same candidate. Disabling the flag still accepts the equal supplier. A macro service with a different name is rejected under both settings.

@@ -42,6 +42,11 @@
 				}
 				
 				if (newSupplier instanceof MacroService) {
+					// The call may require an exact supplier and refuse inherited macro services.
+					if (!((ServiceCallImpl)getScriptorActionCall()).isInheritedMacroServiceAccepted()) {
+						return false;
+					}
+					
 					// On autorise une macro service de même nom dont le meta-objet
 					// est un super type du meta-objet de l'appel
 					
@@ -71,6 +76,24 @@
 	
 	ServiceCallImpl(Project p, MetaObjectFacade mo, ScenarioImpl container, MOFAction action) {
 		super(p, mo, container, action);
+	}
+	
+	/**
+	 * Whether the reference of this call accepts a macro service with the same name defined on a
+	 * super type of the call's meta object. True by default.
+	 */
+	private boolean inheritedMacroServiceAccepted = true;
+	
+	boolean isInheritedMacroServiceAccepted() {
+		return inheritedMacroServiceAccepted;
+	}
+	
+	/**
+	 * Enables or disables the acceptance of inherited macro services. An equal supplier is always
+	 * accepted. The setting applies to the next resolution; an existing binding is not changed.
+	 */
+	void setInheritedMacroServiceAccepted(boolean accepted) {
+		inheritedMacroServiceAccepted = accepted;
 	}
 
 	/**
